The school search test for a name with no match only checks that the 暂无院校！ toast appears. It should also establish that a miss picks nothing, leaves the search open, and lets the user search for another name on the same screen. Otherwise a regression there would go unnoticed.

Today the no-match case sets 无此学校 into the search field, dispatches the Enter key-up and waits until the latest toast reads 暂无院校！. The test ends there. If the screen closed itself together with the toast, or sent a request to /api/Search/save although nobody tapped a school, this case would still pass. The header comment has the same gap: it says a miss ends in the toast and nothing about the state of the screen afterwards.

Two assertions right after the toast cover the first half: `search.isFinishing` must be false, and /api/Search/save must not be in `server.paths`. I place them after the wait because the toast shows that the search has been answered. The check on the path is a snapshot, so a save sent much later would slip past it. A fixed delay would only slow the test down without closing that hole completely.

The second half gets its own test, so that a failure says whether the miss itself or the following search is broken. It enters 无此学校, waits for the toast, then enters 浙江 in the same activity and waits for 浙江大学. With the present checks, a screen that ignores every Enter after a miss passes on the input 无此学校; with the new test, the wait for the results fails on 浙江. Waiting for the toast between the two names matters, because otherwise the second search could overtake the first and the test would no longer exercise a search after a miss. A small local function enters the name, since the test does it twice.

I stop at the result being shown and do not tap it. This search is opened directly through `AppNavigator.openSchoolSearch()`, and what a tap does there probably depends on how the screen was opened, which is a separate question. The wait for 浙江大学 also relies on that name not already being on the screen before the second search, for instance among suggested names; that still has to be checked against the test server's data.

@@ -2,7 +2,8 @@
  * Covers school search, opened either from the list in PK mode or directly through AppNavigator.
  * Text set into etSearch is searched when an Enter key-up is dispatched to it. Tapping a result
  * finishes the search, leaves that school alone in vmPK.list and reports the pick to
- * /api/Search/save. A name matching no school ends in the 暂无院校！ toast.
+ * /api/Search/save. A name matching no school ends in the 暂无院校！ toast; nothing is reported then,
+ * and the search stays open for another name.
  */
 package com.zaldabex.m_gkzy.ui.school
 
@@ -72,5 +73,26 @@
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         }
         Host.waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "暂无院校！" } }
+        // A miss picks nothing: the search stays open and no school is reported.
+        assertFalse(search.isFinishing)
+        assertFalse("/api/Search/save" in server.paths)
+    }
+
+    @Test
+    fun anotherNameCanBeSearchedAfterOneWithNoSchool() {
+        Host.launchToMain()
+        AppNavigator.openSchoolSearch()
+        val search = follow(com.cc.module_tools.ActivityStack.getInstance().currentActivity, QCSchoolSearchActivity::class.java)
+        fun enter(name: String) {
+            search.findViewById<EditText>(R.id.etSearch).apply {
+                setText(name)
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            }
+        }
+        enter("无此学校")
+        // The miss must be answered first, so that the second name is searched after it.
+        Host.waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "暂无院校！" } }
+        enter("浙江")
+        Host.waitFor("the results") { Host.visibleTexts(search.window.decorView).takeIf { "浙江大学" in it } }
     }
 }
